Copying ROIs from one diagram editor to another is hard to read and maintain. Each transferred ROI's source area is reached through the same long chain of casts twice. The field-by-field copy of every coordinate sits inline in the loop. I want the transfer loop to read as "create the node, take the name, copy the coordinates", with no change to what gets transferred or the order it happens in.

In `doExecute`, the loop over `rois` first builds a node view through `owner.createNodeView`, casting the element to `RoiEditPart`. It then reaches the source `Roi1dArea` twice with the same expression: cast `rois.get(i)` to `NOAbstractNodeEditPartRoi1D`, cast its model to `Node`, and cast that node's element to `Roi1dArea`. The first time is to read the name, the second to iterate the coordinates. Inside the coordinate loop, six lines create a fresh `Coordinate` from `DatamodelProjectFactory.eINSTANCE` and copy X, Y, Z and T one by one. The cast chain is spread over several wrapped lines, so it is easy to miss that both uses point at the same object, and the copy logic has no name of its own.

I plan to add two small private static helpers next to the constructor. One turns a ROI edit part into its source `Roi1dArea`. The other returns a new `Coordinate` with the four values of a given one. The loop then resolves the source area once into a local and uses it for both the name and the coordinate iteration. Each copied coordinate is added through the helper. I considered also hoisting the `diagramProject` lookup out of the loop. With an empty `rois` list, though, that would evaluate the casts on `editor.getDiagramEditPart()` where today nothing is evaluated, so I leave that lookup where it is.

Order of evaluation matters for exceptions. Today, `createNodeView` runs before any cast to `NOAbstractNodeEditPartRoi1D`. So I resolve the source area right after `createNodeView` and the `Area` cast, not before them. The source area's coordinate list is a different object from `roi.getCoordinates()`. Taking the reference before `diagramProject.getAreas().add(roi)` and `roi.getCoordinates().clear()` therefore iterates exactly the same elements as before. The helper takes `Object` because `rois` is a raw `ArrayList`. A non-matching element still fails with a `ClassCastException` at the same step as today.

Take a source ROI named "Band 1" with coordinates (10, 0, 0, 0) and (25, 3, 0, 1). Today the target project gains an `Area` named "Band 1" whose coordinate list is first cleared and then holds two new `Coordinate` objects with X 10 and 25, Y 0 and 3, Z 0 and 0, and T 0 and 1. After the refactor the result is identical: same name, same two fresh coordinates in the same order, and no shared instances with the source. If the target project already has areas and the user declines the question dialog, the method still returns before the loop, so nothing changes there.

Nothing outside the class is affected. `TransferObjectsHandler` still constructs the command with the same five arguments, and the constructor signature stays. A test should run the command on a source diagram with two ROIs and check four things: the names match, the coordinate values match in order, the target coordinates are distinct instances from the source ones, and an empty ROI list leaves the target areas untouched.

@@ -39,6 +39,21 @@
 		this.editor = iliEditor;
 	}
 
+	private static Roi1dArea getSourceArea(final Object roiEditPart) {
+		return (Roi1dArea) ((Node) ((NOAbstractNodeEditPartRoi1D) roiEditPart).getModel())
+				.getElement();
+	}
+
+	private static Coordinate copyCoordinate(final Coordinate source) {
+		Coordinate copy = DatamodelProjectFactory.eINSTANCE
+				.createCoordinate();
+		copy.setX(source.getX());
+		copy.setY(source.getY());
+		copy.setZ(source.getZ());
+		copy.setT(source.getT());
+		return copy;
+	}
+
 	@Override
 	protected void doExecute() {
 		
@@ -61,22 +76,15 @@
 			Node roiNode = owner.createNodeView(editor,
 					(RoiEditPart) rois.get(i));
 			Area roi = (Area) roiNode.getElement();
-			roi.setName(((Roi1dArea) ((Node) ((NOAbstractNodeEditPartRoi1D) rois.get(i)).getModel())
-					.getElement()).getName());
+			Roi1dArea sourceArea = getSourceArea(rois.get(i));
+			roi.setName(sourceArea.getName());
 		
 			Project1D diagramProject = (Project1D) ((Diagram) ((DiagramEditPart1D) editor
 					.getDiagramEditPart()).getModel()).getElement();
 			diagramProject.getAreas().add(roi);
 			roi.getCoordinates().clear();
-			for (Coordinate filteredAndSortedCoordinate : ((Roi1dArea) ((Node) ((NOAbstractNodeEditPartRoi1D) rois.get(i)).getModel())
-					.getElement()).getCoordinates()) {
-				Coordinate createCoordinate = DatamodelProjectFactory.eINSTANCE
-						.createCoordinate();
-				createCoordinate.setX(filteredAndSortedCoordinate.getX());
-				createCoordinate.setY(filteredAndSortedCoordinate.getY());
-				createCoordinate.setZ(filteredAndSortedCoordinate.getZ());
-				createCoordinate.setT(filteredAndSortedCoordinate.getT());
-				roi.getCoordinates().add(createCoordinate);
+			for (Coordinate filteredAndSortedCoordinate : sourceArea.getCoordinates()) {
+				roi.getCoordinates().add(copyCoordinate(filteredAndSortedCoordinate));
 			}
 		}
 	}
